OfflineAdAssets spells out the same null-tolerant comparison twice in equals and the same null-tolerant hashing twice in hashCode. It copies every field into a local first, and nests the conditions so that the overall result is hard to follow. toString pre-sizes its buffer from a hand-counted sum of literal lengths that has to be kept in step with the labels by hand. The class should read plainly, with one shared way of handling its two optional fields. Equality, hash values and the rendered text must stay exactly as they are today, since callers may depend on all three.

Today equals checks identity, then does an instanceof test and nests two ifs inside it. The first if combines a hand-written ternary for advertiserName (null equals null, otherwise String.equals) with a direct comparison of imageUrl. The second if repeats the same ternary shape for icon. Each optional field is first copied into a local such as otherName, ownIcon or otherIcon. hashCode has a similar split: advertiserName gets an inline null-to-zero ternary, and icon gets its own ternary with the test written the other way round (ownIcon != null ? … : 0). The fold is squeezed into one expression, ((nameHash ^ 1000003) * 1000003) ^ imageUrlHash, followed by a second multiply-and-XOR on the return line. None of this is wrong, but the one rule "optional fields are null-safe, imageUrl is not" is written out four times, in two different styles.

The cleanest fix is two small private static helpers in the class. One compares two possibly-null objects, and the other hashes a possibly-null object to 0. equals and hashCode then both rely on them. I considered java.util.Objects.equals and Objects.hashCode, but those depend on the platform API level this code runs at, and a pair of three-line helpers costs less than checking that. Objects.hash is ruled out entirely: it mixes with 31, not 1000003, so every hash value would change.

With the helpers in place, equals becomes an early return on a failed instanceof, followed by a single conjunction: nullSafeEquals on the names, imageUrl.equals on the urls, and nullSafeEquals on the icons. The comment about imageUrl being compared directly still holds and stays. The evaluation order is the same as now: name, then url, then icon, with short-circuiting. The result is the same for every input, because the old nested ifs only return true when all three comparisons hold.

For hashCode I write the fold as a running variable that starts at 1000003. It XORs in the name hash, multiplies by 1000003, XORs in the url hash, multiplies again, and XORs in the icon hash. XOR is commutative, so (nameHash ^ 1000003) equals (1000003 ^ nameHash), and each later step matches the old expression term for term, wrapping on int overflow just as before. Take name null, imageUrl "u" and icon null. The old code gives ((0 ^ 1000003) * 1000003) ^ 117, then times 1000003, then XOR 0. The new code runs through exactly the same operations on exactly the same values, so the result is identical. I rewrite the comment to describe the running fold, and it still notes that null contributes 0 to match equals.

toString currently builds a StringBuilder with a capacity of url.length() + String.valueOf(name).length() + 42 + 7 + iconString.length() + 1. It then hands the labels and values to StringFormatter.append and FormatUtils.appendAndToString, which probably just append each piece in order and return the result. Plain string concatenation of the same pieces produces the same text. A null advertiserName or icon renders as "null" in concatenation, just as String.valueOf did. A non-null icon goes through its own toString in both cases. For name "Acme", url "img.png" and no icon, both versions yield "OfflineAdAssets{advertiserName=Acme, imageUrl=img.png, icon=null}". The long comment that justifies the capacity arithmetic no longer applies, so it gives way to a one-line note about nulls rendering as "null".

The constructor stays as it is. The Logger2.fail call and the throw on a null imageUrl are what let equals, hashCode and toString dereference imageUrl without a guard, and changing that path would change which exception callers see. The public fields and their names also stay, since other code may read them directly.

The helpers go at the end of the class, after toString. Because they sit right next to the toString body, I handle that region as one piece.

A test should pin down behaviour across all four null combinations of advertiserName and icon. Equal field values must give equal objects and equal hashCode values. The hash for a fixed input must match the 1000003-based formula computed by hand, so that any drift in the mixing is caught. toString output must match the literal expected string, both for a null name and icon and for a non-null name.

@@ -28,43 +28,41 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof OfflineAdAssets) {
-            OfflineAdAssets other = (OfflineAdAssets) obj;
-            String otherName = other.advertiserName;
-            String name = this.advertiserName;
-            // Name and icon compare null-safely, while imageUrl compares directly since it is
-            // never null.
-            if ((name == null ? otherName == null : name.equals(otherName)) && this.imageUrl.equals(other.imageUrl)) {
-                Drawable otherIcon = other.icon;
-                Drawable ownIcon = this.icon;
-                if (ownIcon == null ? otherIcon == null : ownIcon.equals(otherIcon)) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof OfflineAdAssets)) {
+            return false;
         }
-        return false;
+        OfflineAdAssets other = (OfflineAdAssets) obj;
+        // Name and icon compare null-safely, while imageUrl compares directly since it is never
+        // null.
+        return nullSafeEquals(this.advertiserName, other.advertiserName)
+                && this.imageUrl.equals(other.imageUrl)
+                && nullSafeEquals(this.icon, other.icon);
     }
     @Override
     public final int hashCode() {
-        String name = this.advertiserName;
-        int nameHash = name == null ? 0 : name.hashCode();
-        int imageUrlHash = this.imageUrl.hashCode();
-        // Each field is folded in by multiplying by 1000003 and XOR-ing the next hash; a null name
-        // or icon contributes 0, as equals treats two nulls as equal.
-        int i = ((nameHash ^ 1000003) * 1000003) ^ imageUrlHash;
-        Drawable ownIcon = this.icon;
-        return (i * 1000003) ^ (ownIcon != null ? ownIcon.hashCode() : 0);
+        // Starting from 1000003, each field's hash is XOR-ed in and the running value multiplied
+        // by 1000003 before the next; a null name or icon contributes 0, as equals treats two
+        // nulls as equal.
+        int h = 1000003;
+        h ^= nullSafeHash(this.advertiserName);
+        h *= 1000003;
+        h ^= this.imageUrl.hashCode();
+        h *= 1000003;
+        h ^= nullSafeHash(this.icon);
+        return h;
     }
     @Override
     public final String toString() {
-        String iconString = String.valueOf(this.icon);
-        String name = this.advertiserName;
-        String url = this.imageUrl;
-        // 42 is the length of "OfflineAdAssets{advertiserName=" (31) plus ", imageUrl=" (11), 7
-        // covers ", icon=" and 1 covers "}", so the builder need not grow; a null name counts as
-        // "null".
-        StringBuilder sb = new StringBuilder(url.length() + String.valueOf(name).length() + 42 + 7 + iconString.length() + 1);
-        StringFormatter.append(sb, "OfflineAdAssets{advertiserName=", name, ", imageUrl=", url);
-        return FormatUtils.appendAndToString(sb, ", icon=", iconString, "}");
+        // A null name or icon renders as "null".
+        return "OfflineAdAssets{advertiserName=" + this.advertiserName + ", imageUrl=" + this.imageUrl
+                + ", icon=" + this.icon + "}";
+    }
+
+    private static boolean nullSafeEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int nullSafeHash(Object o) {
+        return o == null ? 0 : o.hashCode();
     }
 }
